The comment bean holds raw data only, so all logic about a comment lives in callers. Whether a comment is a reply is decided by testing the replied-user id against 0 and the name against null. The "@name: text" line is assembled by hand. Certification is checked against the literal 4 although a constant exists. The user type constants are declared but nothing can check a value against them. There is also no simple way to start a reply to a comment. The bean should answer these questions itself and prepare replies, so every screen handles comments the same way.

The class is a plain serializable record. It has ids for the comment, the commenter, the commented item and the replied-to user, plus the message, the commenter's name and picture, a creation date string, a user type, a verify type and point data. Five public constants, USER_TYPE_UNAUTHORIZED through USER_TYPE_CERTIFIED, cover the values 0 through 4. The header comment says plainly that nothing enforces them. Every method in the class is a getter or a setter.

That means the meaning of the fields lives in the code that reads them. In the comment list adapter, a comment counts as a reply unless repliedUserId is 0 or repliedUserName is null. The displayed text is either the trimmed message or "@" plus the replied name plus ": " plus the trimmed message. The certified badge depends on getVerifyType() == 4. None of these rules belongs to the adapter. They describe what a Comment is, and any other screen that shows comments would have to repeat them and might get them slightly wrong.

So I want the bean to answer its own questions. First, isReply() uses exactly the adapter's condition, inverted: repliedUserId != 0 and repliedUserName != null. I copy the condition as it stands rather than inventing a stricter one, such as also rejecting an empty name. That way a caller that switches to the new method gets the same answer it computes today. The doc on getRepliedUserId already says the field reads 0 when never set, and I extend it to say isReply treats 0 as "no reply". The two statements then stay consistent.

Second, getDisplayMessage() builds the text the adapter builds. If the comment is not a reply, it returns the trimmed message. Otherwise it returns "@" + repliedUserName + ": " plus the trimmed message. Take a comment with message "  hi  ", repliedUserId 7 and repliedUserName "user7". Today the adapter produces "@user7: hi", and the new method produces the same string. Now change only repliedUserName to null. The adapter's condition is true, so it shows "hi", and isReply() is false, so getDisplayMessage() also gives "hi". One deliberate difference is that a null message becomes an empty string instead of failing on trim(). The adapter's own line would throw there, and the bean is a better place to decide that a missing message is simply empty.

Third, the user type constants deserve a way to be checked. I do not make setUserType reject or clamp values. The field is probably filled by a JSON mapper from server data, and changing what the setter stores would change stored and transferred values. Instead, I add a static isKnownUserType(int) that reports whether a value lies between USER_TYPE_UNAUTHORIZED and USER_TYPE_CERTIFIED inclusive. An instance hasKnownUserType() applies it to the comment's own field. I keep the two names apart on purpose, so a static and an instance method with the same name do not confuse readers. The header comment and the getUserType doc both say no check exists. I correct them to say the setter still does not enforce the range, but the new query reports it.

Next to that I add small predicates for the individual types: isUnauthorized, isPublicFigure, isOfficial and isCertifiedUser. They compare userType with the matching constant, so callers stop writing bare numbers. For verifyType, the adapter's literal 4 has the same value as USER_TYPE_CERTIFIED. The comments on the constant and on the field both describe a certification type, so the constant is probably meant for this comparison too. isVerifyCertified() compares verifyType with USER_TYPE_CERTIFIED, which gives exactly what the adapter's check gives today.

Fourth, replying. Today, to make a comment that answers another one, a caller has to set repliedUserId and repliedUserName separately and copy eventId across. If only one of the two reply fields is set, isReply sees a half-reply, and a null name then counts as no reply. setReplyTarget(long, String) sets both fields together. clearReplyTarget() resets them to 0 and null, the values a fresh instance has, so isReply returns false afterwards. newReply() creates a Comment with the same eventId and a reply target of this comment's commenterId and commenterName. Message, points and the rest are left for the caller, because those come from the user's input.

An edge case for newReply: the source comment may lack a commenter id (0) or a name (null). In that case the new comment is, by isReply's own rule, not a reply. I think that is right. It is better for the new object to be honestly a plain comment on the same event than to carry a "@null:" prefix. I note this behaviour in the method's doc.

A related helper is isWrittenBy(long userId), which compares commenterId with a given id. Screens that offer deleting or editing only your own comments need that comparison. It also belongs with the other identity questions, not with each screen.

Points get the same treatment. The point field is a plain int that reads 0 when unset, and hasPoint() returns point > 0. I leave pointMessage alone. It is free text, and there is nothing to derive from it.

I considered moving the relative-time formatting of sysCreateDate into the bean as well. The field is only a string, and its format is decided elsewhere, probably by the helper the adapter already calls. Parsing it here would mean guessing a format, so I leave the date as it is. Its doc stays true.

Nothing existing changes shape. No field is added, renamed or retyped, so the serialized form stays compatible, and serialVersionUID stays as it is. All getters and setters keep their signatures and behaviour. Any code that builds or reads a Comment today, including the response model that holds one and the detail screen that lists them, keeps working. The new methods are additions. Callers may adopt them later, but nothing forces them to.

A test should pin down isReply for each combination: id 0 with a name, a nonzero id with null, both set, and neither set. For getDisplayMessage it should check the trimmed plain text, the "@name: " prefix, and the null-message case returning "". isKnownUserType should accept the boundary values 0 and 4 and reject -1 and 5. newReply should carry eventId over, and its reply target should equal the source's commenterId and commenterName. clearReplyTarget should make isReply false. isVerifyCertified should be true only for verifyType 4.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment record: ids of the comment, its author, the commented item and the
  * replied-to user, plus text, author name and avatar, a creation time string and point values. The
- * USER_TYPE constants define the values 0 through 4 for userType, but nothing in the class
- * enforces them.
+ * USER_TYPE constants define the values 0 through 4 for userType; the setter does not enforce
+ * them, but isKnownUserType reports whether a value falls in that range. The class also answers
+ * whether a comment is a reply, builds the text shown for it and prepares a reply to it.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -28,6 +29,16 @@
 	//认证类型（红衣服）
 	public static final int USER_TYPE_CERTIFIED = 4;
 
+	/**
+	 * Tells whether the given value is one of the USER_TYPE constants.
+	 *
+	 * @param userType the value to check
+	 * @return true for USER_TYPE_UNAUTHORIZED through USER_TYPE_CERTIFIED
+	 */
+	public static boolean isKnownUserType(int userType) {
+		return userType >= USER_TYPE_UNAUTHORIZED && userType <= USER_TYPE_CERTIFIED;
+	}
+
     /**
      * Java serialization checks this value on read; changing it makes previously serialized
      * instances fail to load with InvalidClassException.
@@ -98,6 +109,15 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether points were spent on this comment.
+     *
+     * @return true when point is above zero
+     */
+    public boolean hasPoint() {
+        return point > 0;
+    }
+
     public String getRepliedUserName() {
         return repliedUserName;
     }
@@ -106,6 +126,25 @@
         this.repliedUserName = repliedUserName;
     }
 
+    /**
+     * Points this comment at the user it answers, setting id and name together.
+     *
+     * @param repliedUserId the id of the user being answered
+     * @param repliedUserName the name of the user being answered
+     */
+    public void setReplyTarget(long repliedUserId, String repliedUserName) {
+        this.repliedUserId = repliedUserId;
+        this.repliedUserName = repliedUserName;
+    }
+
+    /**
+     * Makes this comment a plain comment again, so that isReply returns false.
+     */
+    public void clearReplyTarget() {
+        this.repliedUserId = 0;
+        this.repliedUserName = null;
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
@@ -115,7 +154,17 @@
     }
 
     /**
-     * The commented item's id is a primitive long, so it reads 0 if never set.
+     * Tells whether the verify type is the certified one, the value USER_TYPE_CERTIFIED stands for.
+     *
+     * @return true when verifyType equals USER_TYPE_CERTIFIED
+     */
+    public boolean isVerifyCertified() {
+        return verifyType == USER_TYPE_CERTIFIED;
+    }
+
+    /**
+     * The commented item's id is a primitive long, so it reads 0 if never set. A reply prepared
+     * with newReply carries the same value.
      */
     public long getEventId() {
         return eventId;
@@ -134,7 +183,8 @@
     }
 
     /**
-     * Returns the raw int as set; no check ties it to the USER_TYPE constants above.
+     * Returns the raw int as set; no check ties it to the USER_TYPE constants above. Use
+     * hasKnownUserType to find out whether the value is one of them.
      */
     public int getUserType() {
         return userType;
@@ -144,6 +194,29 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the stored user type is one of the USER_TYPE constants.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    public boolean isUnauthorized() {
+        return userType == USER_TYPE_UNAUTHORIZED;
+    }
+
+    public boolean isPublicFigure() {
+        return userType == USER_TYPE_PUBLIC;
+    }
+
+    public boolean isOfficial() {
+        return userType == USER_TYPE_OFFICIAL;
+    }
+
+    public boolean isCertifiedUser() {
+        return userType == USER_TYPE_CERTIFIED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -152,6 +225,18 @@
         this.message = message;
     }
 
+    /**
+     * Builds the text shown for this comment: the trimmed message, prefixed with "@name: " when
+     * the comment is a reply. A missing message counts as empty text.
+     */
+    public String getDisplayMessage() {
+        String text = message == null ? "" : message.trim();
+        if (!isReply()) {
+            return text;
+        }
+        return "@" + repliedUserName + ": " + text;
+    }
+
     public String getCommenterName() {
         return commenterName;
     }
@@ -168,6 +253,27 @@
         this.commenterId = commenterId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment.
+     *
+     * @param userId the id of the user to compare with the commenter
+     */
+    public boolean isWrittenBy(long userId) {
+        return commenterId == userId;
+    }
+
+    /**
+     * Prepares a reply to this comment on the same event, answering this comment's commenter.
+     * Message, points and the other fields are left for the caller. When this comment has no
+     * commenter id or name, the result is not a reply by the rule of isReply.
+     */
+    public Comment newReply() {
+        Comment reply = new Comment();
+        reply.setEventId(eventId);
+        reply.setReplyTarget(commenterId, commenterName);
+        return reply;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -188,7 +294,7 @@
     }
 
     /**
-     * Reads 0 when never set, since the field is a primitive long.
+     * Reads 0 when never set, since the field is a primitive long; isReply treats 0 as no reply.
      */
     public long getRepliedUserId() {
         return repliedUserId;
@@ -197,4 +303,12 @@
     public void setRepliedUserId(long repliedUserId) {
         this.repliedUserId = repliedUserId;
     }
+
+    /**
+     * Tells whether this comment answers another user: both the replied user's id and name
+     * must be set.
+     */
+    public boolean isReply() {
+        return repliedUserId != 0 && repliedUserName != null;
+    }
 }
